In the document-upload step, a row's "done" tick does not follow what the loan data actually holds. The tick is set after any confirmed return from the image picker, even if the user removed every image before confirming. Once set, it is never cleared. The row then looks complete while the later check still blocks submission with "please upload". Each row should show the tick exactly when its image set is non-empty, and should go back to its original look when the set becomes empty. The step should also keep working when it is hosted outside the loan screen.

This step keeps three image sets in the host's LoanInfo: idCardImages, creditImages and assetImages. Each set has a TextView row, and setCompoundDrawablesWithIntrinsicBounds switches a row to the checked look, with the checked icon on the left and the arrow on the right. The checked look is applied in two places. refreshIcons applies it on view creation to any set that is non-null and non-empty. onActivityResult applies it to the matching row whenever the picker comes back with RESULT_OK. Nothing ever puts a row back into its unchecked state. The comment on refreshIcons even says so: rows are never reset, so the layout's default drawables only remain for sets that were empty from the start.

That one-directional update is where the display and the data drift apart. The picker is opened with the set's current list under "image_data", so the user is expected to edit an existing set, and editing includes deleting. When the picker returns RESULT_OK, onActivityResult sets the checked icon first and only afterwards stores whatever list came back. It never looks at the size of that list. An empty list, or a null one, still produces a tick.

Here is a concrete case. The user uploads two ID card photos and confirms. idCardImages has two entries and the row shows the tick. That is correct under both the present and the new code. The user then reopens the ID card row, deletes both photos and confirms. The picker returns RESULT_OK with an empty list. Today idCardImages becomes that empty list, but the row keeps the checked icon. When the user moves on, the host calls validateDocuments, which sees size 0 and toasts "请上传身份证图片资料". The screen claims the step is done while the check says it is not. With the new code, the same return restores the row's original drawables, so the row and the toast agree.

A second, smaller mismatch is in how the host is reached. onActivityResult and refreshIcons both guard with getActivity() instanceof LoanActivity. onClick does not: it casts straight to LoanActivity to read the current list, so any other host would throw ClassCastException on the first tap. And onActivityResult only updates the icon without the guard. Under a different host, the tick appears while nothing is stored. Since I am making the rows follow the data, I want a single way to reach the LoanInfo, used by all three places. It returns null when the host is not a LoanActivity or has no LoanInfo.

The real problem is knowing what "unchecked" looks like. The unchecked drawables come from the layout, and this class never names them. I could hard-code the arrow alone on the right, but that guesses at the layout and would silently break if the layout's default drawables ever changed. It is more robust to read each row's compound drawables right after the views are found in bindViews, before refreshIcons has a chance to change anything, and to keep them in a map keyed by the row's TextView. TextView.getCompoundDrawables returns a fresh four-element array, and restoring it with setCompoundDrawables keeps the bounds the layout gave those drawables. Because onViewCreated runs again whenever the fragment's view is recreated, bindViews clears the map before recording, so stale views from an earlier view do not pile up as keys.

With that in place, a single helper decides a row's look from a list. It applies the same checked-plus-arrow call as today when the list is non-null and non-empty. Otherwise it restores the remembered drawables. It skips a null view, and it does nothing if no defaults were recorded for that view. refreshIcons becomes three calls to this helper, one per set, still only when a LoanInfo is available. Its comment has to change, because rows are now reset. On first creation, an empty set's row gets back the very drawables it already has, so that case looks the same as today.

onActivityResult keeps its contract: only RESULT_OK is handled. It now returns early when the result is not OK or the Intent is null. Today a RESULT_OK with no Intent would either throw inside the LoanActivity branch or, under another host, tick the row with nothing behind it. Otherwise it reads the returned list once. It stores the list into the matching LoanInfo field when a LoanInfo is available, then sets the row from that same list. The order flips from "icon first, then store", and the comment saying the icon is updated first has to change with it. A request code that is not one of the three constants still touches nothing.

The three onClick branches differ only in title, hint, list and request code. The row state is what I am changing, but the launch code has to use the shared LoanInfo access too, or it keeps the unguarded cast. So I route all three through one private method that builds the same Intent with the same keys and the same image_max of 100. The titles and hints stay character for character, and the request codes stay as they are. When no LoanInfo is available, image_data is passed as null. The picker probably treats that like a fresh, empty set, the same as a set that was never filled, but that still has to be checked against ImagesUploadActivity.

I considered a small table of slot objects holding view, title, tip, request code and field. LoanInfo's lists are plain public fields, though, and a table would need setter callbacks for each one. That is more machinery than three short if-branches, for no gain. I also considered leaving refreshIcons alone and fixing only onActivityResult. But then refreshIcons would still follow a different rule from onActivityResult, ticking rows but never resetting them. Both entry points need the same rule.

The public and protected surface stays as it is. idCardView, creditView and assetView remain protected fields with the same names. validateDocuments keeps its order, its toasts and its return values, so the host's call to step6Fragment.validateDocuments(loanInfo) behaves exactly as before. The keys passed to the picker and read back are unchanged, so nothing the picker relies on moves.

A caller can notice three differences. A confirmed empty or null result no longer shows the tick, and restores the row's layout look instead. A null result Intent is ignored instead of throwing or falsely ticking. Tapping a row under a non-LoanActivity host opens the picker with no current images instead of crashing. Apart from the second case, the returned list is still stored whenever a LoanInfo exists, even when it is empty, which matches what validateDocuments already expects.

Some edge cases, all of which land correctly. A returned list of null clears the row, just like an empty one. A row that was never ticked and comes back empty stays as it was. Going from one image to three keeps the tick. A cancelled picker changes neither data nor display. If the host has no LoanInfo, the row still follows the returned list, which matches the present behaviour of updating the icon even when nothing can be stored. The helper tolerates a missing map entry, which can only happen if bindViews did not run.

A test should pin down the flip in both directions, driving onActivityResult with RESULT_OK. A list of two entries followed by an empty list should leave the row's drawables equal to the ones recorded after inflation. A non-empty list should leave the checked icon on the left. The matching LoanInfo field should hold the same instance that was returned. A RESULT_CANCELED with an empty list should change neither. A RESULT_OK with a null Intent should not throw. For the launch path, a test should check that tapping each row under a LoanActivity builds an Intent whose "image_data" is the current list and whose request code matches the row, and that tapping under a plain host does not throw.

@@ -8,6 +8,7 @@
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 import com.bradenia.xfsgloansdk.module.common.ImagesUploadActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请借款section6
@@ -41,6 +44,12 @@
 
     private final int REQUEST_ASSET = 40003;
 
+    /**
+     * The compound drawables each row has straight from the layout, kept so that a row whose set
+     * becomes empty can go back to its unchecked look.
+     */
+    private final Map<TextView, Drawable[]> defaultDrawables = new HashMap<>();
+
     @Override public View createView() {
         return LinearLayout.inflate(getContext(), R.layout.fragment_loansdk_step6, null);
     }
@@ -57,84 +66,116 @@
         creditView = (TextView) findView(R.id.loan_img_credit);
         assetView = (TextView) findView(R.id.loan_img_provement_asset);
 
+        // Recorded before refreshIcons runs, so these are the layout's own drawables.
+        defaultDrawables.clear();
+        rememberDefaultDrawables(idCardView);
+        rememberDefaultDrawables(creditView);
+        rememberDefaultDrawables(assetView);
+
         findView(R.id.loan_img_id_card).setOnClickListener(this);
         findView(R.id.loan_img_credit).setOnClickListener(this);
         findView(R.id.loan_img_provement_asset).setOnClickListener(this);
     }
 
-    /**
-     * Marks a row as done only when its list in LoanInfo is non-null and non-empty. Rows are never
-     * reset here, so the layout's default drawables remain for empty sets.
+    private void rememberDefaultDrawables(TextView view) {
+        if (view != null) {
+            defaultDrawables.put(view, view.getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Sets every row from its list in LoanInfo: checked when the list is non-null and non-empty,
+     * otherwise back to the layout's default drawables.
      */
     private void refreshIcons() {
-        LoanInfo loanInfo = null;
+        LoanInfo loanInfo = getHostLoanInfo();
+        if (loanInfo != null) {
+            updateRow(idCardView, loanInfo.idCardImages);
+            updateRow(creditView, loanInfo.creditImages);
+            updateRow(assetView, loanInfo.assetImages);
+        }
+    }
+
+    /**
+     * Returns the host's LoanInfo, or null when the host is not a LoanActivity.
+     */
+    private LoanInfo getHostLoanInfo() {
         if (getActivity() instanceof LoanActivity) {
-            loanInfo = ((LoanActivity) getActivity()).getLoanInfo();
-        }
-        if (loanInfo != null) {
-            if (loanInfo.idCardImages != null && loanInfo.idCardImages.size() > 0) {
-                // Puts the checked icon on the left and the arrow on the right; 0 means no
-                // drawable on the top and bottom.
-                idCardView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
-            }
-            if (loanInfo.creditImages != null && loanInfo.creditImages.size() > 0) {
-                creditView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
-            }
-            if (loanInfo.assetImages != null && loanInfo.assetImages.size() > 0) {
-                assetView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
+            return ((LoanActivity) getActivity()).getLoanInfo();
+        }
+        return null;
+    }
+
+    private void updateRow(TextView view, List images) {
+        if (view == null)
+            return;
+        if (images != null && images.size() > 0) {
+            // Puts the checked icon on the left and the arrow on the right; 0 means no
+            // drawable on the top and bottom.
+            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
+        } else {
+            Drawable[] defaults = defaultDrawables.get(view);
+            if (defaults != null) {
+                view.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
             }
         }
     }
 
     @Override public void onClick(View v) {
+        LoanInfo loanInfo = getHostLoanInfo();
         if (v.getId() == R.id.loan_img_id_card) {
-            // Each request passes the same cap of 100 images, a title, a hint, and the set's
-            // current list so existing images are shown for editing; the request code matches the
-            // row.
-            startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                            .putExtra("image_max", 100)
-                            .putExtra("title", "身份证")
-                            .putExtra("title_tip", "请拍照上传身份证")
-                            .putExtra("image_data", (Serializable) ((LoanActivity) getActivity()).getLoanInfo().idCardImages),
-                    REQUEST_ID_CARD);
+            openUploader("身份证", "请拍照上传身份证",
+                    loanInfo == null ? null : loanInfo.idCardImages, REQUEST_ID_CARD);
         } else if (v.getId() == R.id.loan_img_credit) {
-            startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                            .putExtra("image_max", 100)
-                            .putExtra("title", "个人征信")
-                            .putExtra("title_tip", "请拍照上传个人征信完整报告")
-                            .putExtra("image_data", (Serializable) ((LoanActivity) getActivity()).getLoanInfo().creditImages),
-                    REQUEST_CREDIT);
+            openUploader("个人征信", "请拍照上传个人征信完整报告",
+                    loanInfo == null ? null : loanInfo.creditImages, REQUEST_CREDIT);
         } else if (v.getId() == R.id.loan_img_provement_asset) {
-            startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
-                            .putExtra("image_max", 100)
-                            .putExtra("title", "资产证明及其他资料")
-                            .putExtra("title_tip", "请拍照上传资产证明及其他资料（含房产、车辆等）")
-                            .putExtra("image_data", (Serializable) ((LoanActivity) getActivity()).getLoanInfo().assetImages),
-                    REQUEST_ASSET);
-        }
-    }
-
-    /**
-     * Only RESULT_OK results are handled. The row icon is updated first, and the returned list
-     * replaces the matching LoanInfo list only when the host is a LoanActivity.
+            openUploader("资产证明及其他资料", "请拍照上传资产证明及其他资料（含房产、车辆等）",
+                    loanInfo == null ? null : loanInfo.assetImages, REQUEST_ASSET);
+        }
+    }
+
+    /**
+     * Each request passes the same cap of 100 images, a title, a hint, and the set's current list
+     * (null when there is no LoanInfo) so existing images are shown for editing; the request code
+     * matches the row.
+     */
+    private void openUploader(String title, String titleTip, List images, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), ImagesUploadActivity.class)
+                        .putExtra("image_max", 100)
+                        .putExtra("title", title)
+                        .putExtra("title_tip", titleTip)
+                        .putExtra("image_data", (Serializable) images),
+                requestCode);
+    }
+
+    /**
+     * Only RESULT_OK results with data are handled. The returned list replaces the matching
+     * LoanInfo list when the host has one, and the row then shows checked only if that list is
+     * non-empty.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ID_CARD && resultCode == getActivity().RESULT_OK) {
-            idCardView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
-            if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanInfo().idCardImages = (List) data.getSerializableExtra("image_data");
-            }
-        } else if (requestCode == REQUEST_CREDIT && resultCode == getActivity().RESULT_OK) {
-            creditView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
-            if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanInfo().creditImages = (List) data.getSerializableExtra("image_data");
-            }
-        } else if (requestCode == REQUEST_ASSET && resultCode == getActivity().RESULT_OK) {
-            assetView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loansdk_ic_checked, 0, R.mipmap.loansdk_ic_arrows, 0);
-            if (getActivity() instanceof LoanActivity) {
-                ((LoanActivity) getActivity()).getLoanInfo().assetImages = (List) data.getSerializableExtra("image_data");
-            }
+        if (resultCode != getActivity().RESULT_OK || data == null) {
+            return;
+        }
+        List images = (List) data.getSerializableExtra("image_data");
+        LoanInfo loanInfo = getHostLoanInfo();
+        if (requestCode == REQUEST_ID_CARD) {
+            if (loanInfo != null) {
+                loanInfo.idCardImages = images;
+            }
+            updateRow(idCardView, images);
+        } else if (requestCode == REQUEST_CREDIT) {
+            if (loanInfo != null) {
+                loanInfo.creditImages = images;
+            }
+            updateRow(creditView, images);
+        } else if (requestCode == REQUEST_ASSET) {
+            if (loanInfo != null) {
+                loanInfo.assetImages = images;
+            }
+            updateRow(assetView, images);
         }
     }
 
